The navigation argument setups in NavArgConfigurer are hard to trust because the same setup is written out again under many kinds. A correction to one copy can easily miss the others, and a real difference between two kinds is hard to spot. Each distinct setup should be stated once, with every existing kind number still accepted and configuring its argument exactly as today. Kinds that have nothing to do with navigation arguments should also stop reading the navigation argument types on every call; a type should be read only when the selected kind needs it.

NavArgConfigurer selects a behaviour by its integer kind, and a large share of those behaviours configure a navigation argument on a Y3.h_2. Each of these branches casts arg, passes an argument type to b, and may then set a.b or call a with a value. The trouble is that identical sequences are spelled out once per kind, so the file is much longer than the number of distinct setups justifies.

The repetition follows a clear pattern. Kinds 9 and 12 both pass boolType to b and false to a, and the present comment even says that they are identical. Kinds 27 and 28 both pass boolType and true. Kinds 11, 14, 23 and 26 pass stringType to b and do nothing else. Kinds 17, 18, 19 and 21 pass stringType, set a.b to true and pass null to a.

Kinds 13, 15, 16, 20 and 22 belong to that last family too. They differ from kinds 17, 18, 19 and 21 only in the argument type, for instance optionalArgNavType for kind 13 and trailingArgNavType for kind 22. The comment under kind 13 says so in words, but the code does not show it. A reader has to compare nine bodies to confirm the comment, and a maintainer who adjusts the shared ending has to do it nine times.

The second weakness sits at the top of invoke. Both jb.a_2.l and jb.e_2.l are read into locals before the when, whatever the kind. Kinds 0 to 2 only check the type of their argument, so for them the two reads are pure waste. The class comment also lists slide offsets among the behaviours, and those are probably invoked repeatedly during an animation. I do not expect the cost to be large, but a type check should not depend on navigation argument types at all.

The two problems have the same root. The locals exist because boolType and stringType are needed in so many separate branches that a shared name is convenient. Once each setup is written once, jb.a_2.l is needed in only two branches and jb.e_2.l in three places, so reading them where they are used is no longer repetitive. That is why I want to solve both together.

The simplest tool is the when itself. A branch can list several constants, so 9 and 12 become one condition, 27 and 28 another, and 11, 14, 23 and 26 a third. The bodies stay as they are, apart from the direct reads of the types. Nothing new has to be learned to read this, and the kinds that share a setup stand next to each other on one line.

For the family that ends in a(null), I use the condition 13, in 15..22 and choose the argument type in a small inner when. Kinds 13, 15, 16, 20 and 22 name their own type there, and the else covers 17, 18, 19 and 21, because the outer condition admits no other value. After the inner when, a.b = true and a(null) each appear once. Kind 14 must stay out of this family, since it calls only b, and that is why the condition is not simply 13..22.

I considered a private helper that takes the builder, the type and a default. Its signature would have to name the parameter type of b, and these branches never state that type, so I would be guessing. A helper that takes a lambda avoids the guess, but it adds a layer to hide two statements. I also considered replacing the integer kinds with named values. However, kind is a public constructor property, so other files probably construct the class with these numbers, and that would turn a local cleanup into a wider change.

Every number therefore stays valid, and no kind is renumbered. I add a sentence to the class comment saying that several kinds may select the same setup, because otherwise someone could take the duplicates for a mistake and reuse a number. The comment under kind 9 no longer needs to say that 9 and 12 are identical, since the condition shows it. It only has to explain how kinds 27 and 28 differ.

Two near matches must not be folded in. Kind 24 passes SharedArgNavType to b, the same type as kind 15, but kind 15 belongs to the family that goes on to pass null, so I leave 24 in its own branch. The fallback for unlisted kinds passes stringType and sets a.b to true, yet it never passes null to a, as its own comment points out. It keeps its separate body, and only its read of the type changes to jb.e_2.l.

Take kind 12 with a Y3.h_2 as the argument. Today invoke reads jb.a_2.l and jb.e_2.l, casts, calls b with the first, calls a(false) and returns Unit. Afterwards it casts, reads only jb.a_2.l, makes the same two calls and returns Unit. For kind 20 the builder receives b(NullableArgNavType), then a.b = true, then a(null), in that order both before and after, but neither jb value is read any more.

Now take kind 0 with the argument 1.5. At present both types are read before the argument is checked, and the result is Unit. With the new lines the when is reached directly, and the result is still Unit. An unlisted kind such as 40 still goes to the else branch, where b gets jb.e_2.l, a.b becomes true, and there is no a(null) call.

One ordering detail does move. For the argument kinds, the cast now happens before jb.a_2.l or jb.e_2.l is read, whereas today the reads come first. With a wrong argument type the cast still throws, just without the reads having happened. This would matter only if reading those members had side effects that something relies on. That is unlikely for shared argument types, but it is worth a quick check in jb.

A test should go through kinds 9 to 28 and one unlisted number, and record for each the type given to b, whether a.b is set, and which value, if any, reaches a. The most useful cases are the boundaries of the grouping: kind 14 must not receive null, kinds 15 and 22 must, and kind 24 must keep its own branch. The test should also confirm that kinds 9 and 12 pass false while kinds 27 and 28 pass true. If Y3.h_2 is awkward to inspect directly, comparing the argument it finally produces would probably serve as well.

@@ -18,12 +18,11 @@
 /**
  * Small shared lambdas selected by [kind]: value callbacks, slide offsets, the DataStore
  * corruption handler, a semantics block and the navigation argument setups of the destinations.
+ * Several kinds may select the same argument setup; each of them keeps its own number, so a
+ * number that looks redundant must not be reused for something else.
  */
 class NavArgConfigurer(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // Both lookups run on every call, whatever the kind, including kinds that never use them.
-        val boolType = jb.a_2.l
-        val stringType = jb.e_2.l
         return when (kind) {
             0 -> {
                 // Kinds 0 to 2 only check the argument's type and then return Unit.
@@ -59,11 +58,10 @@
                 t1.t_2.a.a(receiver, true)
                 Unit
             }
-            9 -> {
+            9, 12 -> {
                 val builder = arg as Y3.h_2
-                // Kinds 9 and 12 are identical, and kinds 27 and 28 differ from them only by
-                // passing true instead of false.
-                builder.b(boolType)
+                // Kinds 27 and 28 differ from these two only by passing true instead of false.
+                builder.b(jb.a_2.l)
                 builder.a(false)
                 Unit
             }
@@ -73,90 +71,26 @@
                 builder.b(RequiredArgNavType)
                 Unit
             }
-            11 -> {
+            11, 14, 23, 26 -> {
                 val builder = arg as Y3.h_2
-                builder.b(stringType)
+                builder.b(jb.e_2.l)
                 Unit
             }
-            12 -> {
+            13, in 15..22 -> {
                 val builder = arg as Y3.h_2
-                builder.b(boolType)
-                builder.a(false)
-                Unit
-            }
-            13 -> {
-                val builder = arg as Y3.h_2
-                builder.b(optionalArgNavType)
-                // Each of kinds 13 and 15 to 22 sets a.b to true and then passes null to a; only
-                // the argument type given to b varies between them.
+                // Only the argument type given to b varies between these kinds.
+                when (kind) {
+                    13 -> builder.b(optionalArgNavType)
+                    15 -> builder.b(SharedArgNavType)
+                    16 -> builder.b(secondaryArgNavType)
+                    20 -> builder.b(NullableArgNavType)
+                    22 -> builder.b(trailingArgNavType)
+                    // Kinds 17, 18, 19 and 21.
+                    else -> builder.b(jb.e_2.l)
+                }
+                // All of them set a.b to true and then pass null to a.
                 builder.a.b = true
                 builder.a(null)
-                Unit
-            }
-            14 -> {
-                val builder = arg as Y3.h_2
-                builder.b(stringType)
-                Unit
-            }
-            15 -> {
-                val builder = arg as Y3.h_2
-                builder.b(SharedArgNavType)
-                builder.a.b = true
-                builder.a(null)
-                Unit
-            }
-            16 -> {
-                val builder = arg as Y3.h_2
-                builder.b(secondaryArgNavType)
-                builder.a.b = true
-                builder.a(null)
-                Unit
-            }
-            17 -> {
-                val builder = arg as Y3.h_2
-                builder.b(stringType)
-                builder.a.b = true
-                builder.a(null)
-                Unit
-            }
-            18 -> {
-                val builder = arg as Y3.h_2
-                builder.b(stringType)
-                builder.a.b = true
-                builder.a(null)
-                Unit
-            }
-            19 -> {
-                val builder = arg as Y3.h_2
-                builder.b(stringType)
-                builder.a.b = true
-                builder.a(null)
-                Unit
-            }
-            20 -> {
-                val builder = arg as Y3.h_2
-                builder.b(NullableArgNavType)
-                builder.a.b = true
-                builder.a(null)
-                Unit
-            }
-            21 -> {
-                val builder = arg as Y3.h_2
-                builder.b(stringType)
-                builder.a.b = true
-                builder.a(null)
-                Unit
-            }
-            22 -> {
-                val builder = arg as Y3.h_2
-                builder.b(trailingArgNavType)
-                builder.a.b = true
-                builder.a(null)
-                Unit
-            }
-            23 -> {
-                val builder = arg as Y3.h_2
-                builder.b(stringType)
                 Unit
             }
             24 -> {
@@ -171,20 +105,9 @@
                 builder.a(0)
                 Unit
             }
-            26 -> {
+            27, 28 -> {
                 val builder = arg as Y3.h_2
-                builder.b(stringType)
-                Unit
-            }
-            27 -> {
-                val builder = arg as Y3.h_2
-                builder.b(boolType)
-                builder.a(true)
-                Unit
-            }
-            28 -> {
-                val builder = arg as Y3.h_2
-                builder.b(boolType)
+                builder.b(jb.a_2.l)
                 builder.a(true)
                 Unit
             }
@@ -192,7 +115,7 @@
                 // Any kind outside 0 to 28, negatives included, lands here; it sets a.b to true
                 // like kinds 17 to 22 but never passes null to a.
                 val builder = arg as Y3.h_2
-                builder.b(stringType)
+                builder.b(jb.e_2.l)
                 builder.a.b = true
                 Unit
             }
